Each doctor card shows four service badges (picture-and-text, phone, video and free consultation), but they only show whether a service is open. Tapping one does nothing, so a screen that lists doctors has no way to start the consultation the user just tapped. Screens need an optional way to hear taps on the badges of open services, with the doctor and row position. Closed services should stay inert. Screens that never ask for this, such as the existing bound-doctor and followed-doctor lists, must look and behave exactly as they do now.

Today getView sets a background on each of the four badge TextViews, pic, phone, video and zx. It does this from four consult flags on the Doctor: getChartartconsult, getTelconsult, getVideoconsult and getFreeconsult. Exactly 1 gives gh_w, and any other value, including 0, gives gh_wx. That is all that happens to the badges. They carry no click handling, so the adapter is purely a display of state. A host screen that wants to open a phone or video consultation from a card has nothing to hook into, short of reaching into the row views itself, and that would fight the ViewHolder reuse.

The natural owner of this behaviour is the adapter, because it is the only place that knows which Doctor and which flag sit behind a given badge on a given row. I want a small callback interface nested in the adapter, OnServiceClickListener. Its one method receives the Doctor, the position and which of the four services was tapped. The service is identified by four int constants on the interface, so the host can switch on them. I considered reusing the unused wlz constructor argument as a switch, but it is an int with no stated meaning, and one caller already passes 1. Giving it a meaning would silently change that screen. A separate setter keeps both existing constructions untouched.

The four badge blocks are identical apart from the view and the flag. Wiring a listener into each copy would quadruple the new logic. So I fold them into one private helper, bindServiceBadge. It takes the badge, the flag, the doctor, the position and the service constant. It keeps the exact same background rule, flag != 1 gives gh_wx and otherwise gh_w, and also decides the badge's click handling. getView then makes four calls in the same order as today, inside the same try. Any exception from a flag getter is still caught and printed as before. The comment that described the four checks moves to the helper so it stays true.

The rows are recycled, so every bind has to set click state explicitly, not only add it. A row that last showed a doctor with video open may next show one with video closed. If I only attached listeners on open services, the stale listener would survive and report a tap on a closed service for the wrong doctor. So for a closed service the helper clears the listener and marks the badge non-clickable. For an open service it attaches a fresh listener bound to the current doctor and position when a listener is set, and clears it otherwise.

Clearing needs care on Android. setOnClickListener with null still turns the view clickable, because it makes the view clickable whenever it is not already. A clickable child inside a list row takes the touch itself, and the row's own item click would then not fire for taps on the badge. The followed-doctor screen sets this adapter straight on a ListView and probably relies on item clicks. So after clearing I call setClickable(false), which keeps today's behaviour, where a tap on a badge falls through to the row. This assumes the layout does not already declare the badges clickable, which I believe is so but still have to check in item_find.

The listener reads the field at click time and checks it for null again. So clearing the listener after rows are bound does not crash a pending tap; it just does nothing. The setter calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and would otherwise stay unresponsive until they scroll away and come back.

Two examples. Take a doctor whose getTelconsult returns 1, with a listener set. Today the phone badge gets gh_w and a tap on it does nothing, or reaches the row. With the helper the badge still gets gh_w, and a tap calls onServiceClick with that doctor, its position and SERVICE_PHONE, which is 1. Take the same row recycled for a doctor whose getTelconsult returns 0. Today it gets gh_wx. Afterwards it still gets gh_wx, its listener is cleared and it is not clickable, so nothing is reported.

Without any listener, which is the case for both current callers, every badge gets the same background as today. No badge ends up clickable, so those screens should not notice any difference. The Doctor passed to the callback is the same object getItem returned for the row. That means it carries the blanked specialty if the bind replaced a "null" specialty with an empty string, exactly as the rest of the row sees it.

I also extend the class header comment with a sentence about the optional listener, since it currently describes the badges as display only. No import is needed: View is already imported, and View.OnClickListener is reached through it. The anonymous class captures only final parameters of the helper, which suits the file's pre-lambda style.

A test should pin down that each badge keeps its current background for flags 0, 1 and some other value such as 2. It should check that a tap on an open badge with a listener reports the right doctor, position and service constant for each of the four badges. A recycled row that switches from open to closed must report nothing and leave the badge non-clickable. With no listener set, no badge may be clickable. Setting the listener must refresh the rows already on screen.

@@ -4,7 +4,8 @@
  * ViewHolder tag, reads one Doctor per position and sizes the avatar as a square computed once in
  * the constructor from the screen width. Both getWidth and the constructor rely on the context
  * being an Activity. The adapter keeps its own reference to the list passed to the superclass and
- * counts rows from it.
+ * counts rows from it. Taps on the badges of open services can be reported to an optional
+ * listener; without one the badges only show state and stay non-clickable.
  */
 package com.renroto.yonhu.adapter;
 
@@ -43,6 +44,8 @@
 	private int with = 0;
 	private LayoutInflater mLayoutInflater;
 	DisplayImageOptions options;
+	/** Optional receiver of taps on open service badges; null leaves the badges inert. */
+	private OnServiceClickListener serviceClickListener;
 	public MyBingAdapter(Context context, List<Doctor> arrayList, int wlz) {
 		super(context, 0,arrayList);
 		mcontext = context;
@@ -80,6 +83,26 @@
 	    TextView pic;
 	    TextView zx;
 	    TextView video;
+	}
+
+	/**
+	 * Receives taps on a row's service badges. Only badges whose service is open (flag 1) report
+	 * a tap; closed ones stay inert.
+	 */
+	public interface OnServiceClickListener {
+		int SERVICE_PIC = 0;
+		int SERVICE_PHONE = 1;
+		int SERVICE_VIDEO = 2;
+		int SERVICE_FREE = 3;
+		void onServiceClick(Doctor doctor, int position, int service);
+	}
+
+	/**
+	 * Sets or clears the badge tap listener and rebinds visible rows so they pick it up.
+	 */
+	public void setOnServiceClickListener(OnServiceClickListener listener) {
+		this.serviceClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,28 +182,12 @@
 			}
 			viewHolder.job.setText(ddbean.getJob());
 			viewHolder.attentionNum.setText(ddbean.getAttentionnum()+"人 已关注");
-			// Each consult flag picks a badge background: exactly 1 gives gh_w, and any other
-			// value, including 0, gives gh_wx. The three checks below follow the same rule.
-			if(ddbean.getChartartconsult()!=1){//0:不开通 1:开通
-				viewHolder.pic.setBackgroundResource(R.drawable.gh_wx);
-		    	}else{
-		    		viewHolder.pic.setBackgroundResource(R.drawable.gh_w);
-		    	}
-			if(ddbean.getTelconsult()!=1){//0:不开通 1:开通
-				viewHolder.phone.setBackgroundResource(R.drawable.gh_wx);
-		    	}else{
-		    		viewHolder.phone.setBackgroundResource(R.drawable.gh_w);
-		    	}
-			if(ddbean.getVideoconsult()!=1){//0:不开通 1:开通
-				viewHolder.video.setBackgroundResource(R.drawable.gh_wx);
-		    	}else{
-		    		viewHolder.video.setBackgroundResource(R.drawable.gh_w);
-		    	}
-			if(ddbean.getFreeconsult()!=1){//0:不开通 1:开通
-				viewHolder.zx.setBackgroundResource(R.drawable.gh_wx);
-		    	}else{
-		    		viewHolder.zx.setBackgroundResource(R.drawable.gh_w);
-		    	}
+			// Each consult flag picks a badge background and, for open services, tap handling;
+			// the four badges follow the same rule in bindServiceBadge.
+			bindServiceBadge(viewHolder.pic, ddbean.getChartartconsult(), ddbean, position, OnServiceClickListener.SERVICE_PIC);
+			bindServiceBadge(viewHolder.phone, ddbean.getTelconsult(), ddbean, position, OnServiceClickListener.SERVICE_PHONE);
+			bindServiceBadge(viewHolder.video, ddbean.getVideoconsult(), ddbean, position, OnServiceClickListener.SERVICE_VIDEO);
+			bindServiceBadge(viewHolder.zx, ddbean.getFreeconsult(), ddbean, position, OnServiceClickListener.SERVICE_FREE);
 			
 			// Loads asynchronously through the shared loader with the options above; the
 			// placeholder stays until the download finishes or fails.
@@ -204,6 +211,32 @@
 		ImageLoader.getInstance().displayImage(uri, imageView, options);
 	}
 
+	/**
+	 * Exactly 1 gives gh_w, and any other value, including 0, gives gh_wx. Rows are recycled, so
+	 * the click state is reset on every bind: closed services, and all badges while no listener is
+	 * set, are left without a listener and non-clickable so taps still reach the row.
+	 */
+	private void bindServiceBadge(TextView badge, int flag, final Doctor doctor, final int position, final int service) {
+		if (flag != 1) {//0:不开通 1:开通
+			badge.setBackgroundResource(R.drawable.gh_wx);
+		} else {
+			badge.setBackgroundResource(R.drawable.gh_w);
+		}
+		if (flag == 1 && serviceClickListener != null) {
+			badge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (serviceClickListener != null) {
+						serviceClickListener.onServiceClick(doctor, position, service);
+					}
+				}
+			});
+		} else {
+			badge.setOnClickListener(null);
+			badge.setClickable(false);
+		}
+	}
+
 	/** 清理缓存 */
 	public void clearMemoryCache() {
 		// Clears the memory cache of the shared ImageLoader singleton, which every screen using
